The DNS cache table can only be read or emptied as a whole. Code that needs the addresses of one host has to load every row and filter them itself, and code that wants to drop one host's stale addresses has to throw away those of every other host too. Please make it possible to fetch the cached records of a single host, and to clear a single host while the rest stay cached. A failed read must remain distinguishable from a host with no records, and the existing whole-table calls must behave as they do today.

The table holds one row per host and address pair, but the access methods ignore the host altogether. clearTable calls delete with a null where clause and null arguments, which takes out every row. queryAll runs a plain SELECT * over the table with no condition. So the finest unit a caller can work with is the entire cache, although the domain column that would allow something finer is already there.

That matters because the resolver refreshes by clearing the table and then inserting the nodes it has, and the cached loader reads the full list back. This suits a full refresh, but a refresh of one host cannot be expressed: clearing first loses everybody else's addresses, and not clearing leaves the old addresses next to the new ones. Reading has the milder version of the same problem, since a caller who wants one host pays for building a DnsRecord for every row.

I want two host-level operations, clearHost and queryByHost, alongside the existing ones. Both need the same condition, so I keep it in one constant, WHERE_HOST, built from COLUMN_DOMAIN with a placeholder for the value. The host then travels as a bound argument, and a quote or other odd character in it cannot upset the statement. Filtering the result of queryAll in Java would be shorter, but it still reads the whole table and does nothing for deletion.

The open, catch and release handling is the delicate part of these methods, because the helper's counter has to stay balanced. I don't want two more copies of it. The body of clearTable moves into a private deleteRows that takes the where clause and its arguments, and the body of queryAll moves into a private queryRows that takes the SQL and its arguments. The public methods become thin calls on top. clearTable still passes null for both, and queryAll still sends the same SQL text with null arguments, so the calls that exist today reach the database with what they send now.

Take a table with three rows: host alpha with ip1, host alpha with ip2, and host beta with ip3. Today the only way to drop alpha's addresses is clearTable, after which the table is empty and ip3 is gone as well. With clearHost for alpha, the delete carries the domain condition with alpha bound to it, and the beta row remains. On the same starting table, queryAll returns three records now and afterwards, while queryByHost for alpha returns the two records with ip1 and ip2.

The result of a read has two kinds of nothing, and the host query has to keep them apart. The list starts out null and is only assigned once the cursor has been read, so an exception while opening or querying yields null, whereas a query that matches no row yields an empty list. Since queryByHost goes through the same queryRows, asking for a host called gamma in the table above gives an empty list, not null. I spell this out in its description, because a caller may well want to resolve again in one case and not in the other.

A null host deserves a thought, because null already means "every row" one level down. clearHost always supplies WHERE_HOST, so a null host only ends up as the bound value and never turns into a missing condition; comparing a column with NULL matches nothing, so the cache survives. For queryByHost a null argument is probably rejected by the platform when it is bound, which the catch turns into a null result. Letter case is the other trap: the comparison is probably case sensitive, as is SQLite's default, so callers have to pass the host as it was stored. I note that at toContentValues rather than normalising, since changing what gets stored could disagree with rows already on disk.

insertAll needs no new code, but its role in a one-host refresh should be written down: it only adds, so clearHost has to come first. Those remain two separate steps, and a reader in between can find the host without records. The present clear and insert pair has the same gap for the whole table, and I leave that alone here. The header comment also needs mending, as it names queryAll as the only method that can give a null result.

A test should store rows for two hosts, clear one, and check that the other's records are still returned with their addresses. It should also check that queryByHost returns only the matching records, that an unknown host gives an empty list and not null, and that clearing a null host leaves the table as it was. The existing check that queryAll is empty after clearTable covers the whole-table path through the shared helpers.

@@ -2,7 +2,8 @@
  * Reads and writes host/IP rows in the cache table through the shared IpDbHelper. Every database
  * method does its work between openDatabase and a release in a finally block, so the helper's open
  * counter stays balanced even when a call throws. Exceptions are swallowed, which can leave the
- * table partly changed or, for queryAll, give a null result.
+ * table partly changed or, for a query, give a null result. Rows can be read and deleted for the
+ * whole table or for a single host.
  */
 package app.httpdns2;
 
@@ -18,11 +19,25 @@
 
 public class IpDao implements DnsDbSchema {
 
+    // Selects the rows of one host; the host itself is passed as the bound argument.
+    private static final String WHERE_HOST = COLUMN_DOMAIN + " = ?";
+
     public static void clearTable(Context context) {
+        // Passing null for the where clause and its arguments deletes every row.
+        deleteRows(context, null, null);
+    }
+
+    /**
+     * Deletes the rows of one host and keeps those of every other host. A null host matches no row.
+     */
+    public static void clearHost(Context context, String host) {
+        deleteRows(context, WHERE_HOST, new String[] {host});
+    }
+
+    private static void deleteRows(Context context, String where, String[] whereArgs) {
         try {
             SQLiteDatabase db = IpDbHelper.getInstance(context).openDatabase();
-            // Passing null for the where clause and its arguments deletes every row.
-            db.delete(TABLE_NAME, null, null);
+            db.delete(TABLE_NAME, where, whereArgs);
         } catch (Exception e) {
         } finally {
             IpDbHelper.getInstance(context).release();
@@ -30,13 +45,25 @@
     }
 
     public static List<DnsRecord> queryAll(Context context) {
-        // Stays null if opening or querying throws, so a failed read (null) differs from an empty
-        // table (empty list).
+        return queryRows(context, String.format("SELECT * FROM %s;", TABLE_NAME), null);
+    }
+
+    /**
+     * Returns the records of one host: an empty list if the host has no rows, null if the read
+     * fails.
+     */
+    public static List<DnsRecord> queryByHost(Context context, String host) {
+        String sql = String.format("SELECT * FROM %s WHERE %s;", TABLE_NAME, WHERE_HOST);
+        return queryRows(context, sql, new String[] {host});
+    }
+
+    private static List<DnsRecord> queryRows(Context context, String sql, String[] args) {
+        // Stays null if opening or querying throws, so a failed read (null) differs from a read
+        // that matches no row (empty list).
         List<DnsRecord> records = null;
         try {
             SQLiteDatabase database = IpDbHelper.getInstance(context).openDatabase();
-            String sql = String.format("SELECT * FROM %s;", TABLE_NAME);
-            Cursor cursor = database.rawQuery(sql, null);
+            Cursor cursor = database.rawQuery(sql, args);
             records = readRecords(cursor);
         } catch (Exception e) {
         } finally {
@@ -45,6 +72,10 @@
         return records;
     }
 
+    /**
+     * Adds the records to the table and deletes nothing. To refresh a single host, call clearHost
+     * for it first; otherwise its old addresses stay next to the new ones.
+     */
     public static void insertAll(Context context, List<DnsRecord> records) {
         try {
             SQLiteDatabase db = IpDbHelper.getInstance(context).openDatabase();
@@ -61,7 +92,8 @@
 
     /**
      * Only ip and domain are set; id is left out so SQLite assigns it through the INTEGER PRIMARY
-     * KEY column.
+     * KEY column. The host is stored as given, so clearHost and queryByHost have to be passed the
+     * same text.
      */
     public static ContentValues toContentValues(DnsRecord record) {
         ContentValues values = new ContentValues();
